PlatformUtil repeats the same work in several places. The name-encoding routine has two branches that do the same decode and re-encode. The two alarm methods build their alarm intent, pending intent and alarm manager separately, and they must stay in step or cancelling stops matching. The two version getters repeat the package lookup and its error handling. The dialog and toast calls each cast the main context to post to the UI thread. Each of these should live in one place, so a later fix cannot reach one copy and miss another. Callers must see no difference.

The file is a bag of static helpers that native code calls, and several of them copy each other's bodies. None of the copies is wrong today, but each is a place where two pieces of logic have to stay the same, and the file gives no sign of that. I want to fold every copy into one place without changing what any public method returns or throws.

The clearest case is jniKakaoNameEncode. It splits on whether the input is non-null and non-empty. The first branch builds a String from the bytes with the platform charset and returns its UTF-8 bytes. The second branch builds either "" for null or a String from the bytes, and then does the same UTF-8 encode. For an empty array, new String(new byte[0]) is already "", so the split gives nothing. The only case that needs care is null, and the ternary in the else branch already covers it. A single conditional expression followed by one try block gives the same results for every input. I keep the return null after the catch, because the doc comment promises null only when UTF-8 is reported as unsupported.

Here are the values, old and new. With new byte[0], the old code takes the else branch, builds "", and returns an empty array. The new code builds "" from the ternary and returns an empty array. With null, both versions build "" and return an empty array. With the three bytes 97, 98 and 99, the old first branch and the new single path both decode to "abc" and return those same three bytes. The two array assertions on this method still get exactly what they get today.

The alarm pair matters more. pushMessage builds an Intent for TimeAlarm, adds the Title and Msg extras, sets the type to uniq, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, looks up the AlarmManager, and calls set. popMessage builds the same intent without extras, wraps it with the same request code and flag, and calls cancel. Cancelling works only because both methods build an intent that matches: the same component, the same type and the same request code. Right now that agreement depends on two copies being kept alike by hand. If someone later changes the request code or the flags in one method, popMessage would quietly stop cancelling anything.

I give each shared step its own private helper. createAlarmIntent builds the TimeAlarm intent and sets the type, createAlarmPendingIntent wraps it with request code 0 and FLAG_UPDATE_CURRENT, and getAlarmManager fetches the service. pushMessage then only adds its extras and calls set, and popMessage only calls cancel. I keep the steps separate, rather than write one helper that returns a finished PendingIntent, because pushMessage has to add the extras after the intent exists and before it is wrapped. The extras stay a concern of pushMessage alone.

One small change in order needs a look. pushMessage used to call setType after putExtra, and now the type is set inside the helper before the extras go in. Intent matching and the type do not depend on when each field is set, so the stored PendingIntent is the same. The comments that sat by setType explained why uniq sets the type and why FLAG_UPDATE_CURRENT refreshes the title and message. That explanation now belongs next to the helpers, and I move it there so no comment describes a line that no longer exists.

For an example, take pushMessage("Gift", "A gift arrived", 60, "gift") followed by popMessage("gift"). Before, both calls built a TimeAlarm intent with type "gift" and request code 0, so cancel found the alarm. After, both get their intent from the same helper, so they match by construction rather than by copying. A call like pushMessage("Stamina", "Stamina is full", 3600, "stamina") still schedules at the current time plus 3600 * 1000L milliseconds with RTC_WAKEUP, because the time expression stays as it is.

The version getters are the third copy. getAppVersionCode and getAppVersionName both call getPackageInfo on the app's own package name with flags 0, and both turn NameNotFoundException into a RuntimeException with the text "Could not get package name: " followed by the exception. I move the lookup and that conversion into a private getOwnPackageInfo. Each public getter then only reads versionCode or versionName. The exception type and message stay character for character, so anything relying on the failure text sees the same string. The comment saying a missing package becomes an unchecked exception moves along with the catch block it describes.

The last copy is the cast of the main context to TrHeroMain and the call to runOnUiThread. jniOpenDialog writes it inline. jniShowToast stores the cast in a final local first and then posts. A private runOnActivityUiThread that takes a Runnable covers both cases. The cast still happens synchronously on the calling thread, just as before, so if the context were ever not the activity, the ClassCastException would appear at the same moment it does now. The Runnable bodies stay the same: the dialog still runs openDialog, and the toast still shows msg with LENGTH_LONG. The comment explaining why the toast must be posted stays above the call.

I consider going further, for example folding jniKillOSProcess into killOSProcess or merging the device-info getters. I leave those alone. They are one-line delegations, not copies of logic, and their public names are what native code binds to. Every public signature stays unchanged. That includes jniOpenDialog, which is also passed as a method reference to a background Thread and must still post its work to the UI thread from there.

The edge cases I check are these. jniKakaoNameEncode must still return an empty array rather than null for null input. popMessage must still pass FLAG_UPDATE_CURRENT, not FLAG_NO_CREATE, because a changed flag would change whether a PendingIntent is created when none exists. The version getters must still throw rather than return a default. Because each of these values now comes from a shared helper or the single encoder path, all of them hold.

To pin this down, the existing tests should keep passing without changes, since none of them can tell the difference. I would also add a check that after pushMessage for "gift" and a popMessage for the same uniq, the shadow alarm manager holds no alarm for "gift". A companion check should show that an alarm pushed under "stamina" survives that cancel. Together those tests guard the matching rule that the shared helper now owns. A test that the null and empty inputs to the encoder still give an empty array already exists and covers the simplified branch.

@@ -67,22 +67,11 @@
      */
     public static byte[] jniKakaoNameEncode(byte[] aWritablePartNamePtr){
     	EasyLog.logDebug(TAG, "Android Test jniKakaoNameEncode() called.");
-		if( aWritablePartNamePtr != null && aWritablePartNamePtr.length != 0){
-		    String strWritablePartNamePtr; // The writable part name for encoding from aWritablePartNamePtr to UTF-8
-		    strWritablePartNamePtr = new String(aWritablePartNamePtr);
-			try {
-				return strWritablePartNamePtr.getBytes( "UTF8" );
-			} catch (UnsupportedEncodingException e) {
-				
-			}
-		}	
-		else{
-		    String strWritablePartNamePtr; // The writable part name for encoding from aWritablePartNamePtr to UTF-8
-		    strWritablePartNamePtr = aWritablePartNamePtr == null ? "" : new String(aWritablePartNamePtr);
-			try {
-				return strWritablePartNamePtr.getBytes( "UTF8" );
-			} catch (UnsupportedEncodingException e) {
-			}
+		// The writable part name for encoding from aWritablePartNamePtr to UTF-8; null reads as empty.
+		String strWritablePartNamePtr = aWritablePartNamePtr == null ? "" : new String(aWritablePartNamePtr);
+		try {
+			return strWritablePartNamePtr.getBytes( "UTF8" );
+		} catch (UnsupportedEncodingException e) {
 		}
 		return null;
     }
@@ -114,7 +103,7 @@
     
     public static void jniOpenDialog(){
     	EasyLog.logDebug(TAG, "jniOpenDialog() called.");
-    	((TrHeroMain) TrHeroMain.getContext()).runOnUiThread(new Runnable() {
+    	runOnActivityUiThread(new Runnable() {
     		@Override
     		public void run() {
     			openDialog();
@@ -138,9 +127,8 @@
        
     public static void jniShowToast(final String msg){
     	EasyLog.logDebug(TAG, "jniShowToast() called. msg: " + msg);
-    	final TrHeroMain activity = (TrHeroMain) TrHeroMain.getContext();
 		// A Toast must be shown from the UI thread, so the message is posted there.
-		activity.runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(TrHeroMain.getContext(), msg, Toast.LENGTH_LONG).show();
@@ -150,34 +138,22 @@
      
     public static void pushMessage(String title, String msg, int timevalue, String uniq){
     	TrHeroMain activity = (TrHeroMain) TrHeroMain.getContext();
-        Intent alarmIntent = new Intent(activity, TimeAlarm.class);
+        Intent alarmIntent = createAlarmIntent(activity, uniq);
         alarmIntent.putExtra("Title", title);
         alarmIntent.putExtra("Msg", msg);
-        // The type is part of the intent's identity, so each uniq gets its own PendingIntent and
-        // alarm, while reusing a uniq replaces the earlier one. FLAG_UPDATE_CURRENT puts the new
-        // title and message into it.
-        alarmIntent.setType(uniq);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);        
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         
        // timevalue is in seconds; multiplying by 1000L keeps the result in long arithmetic, so
        // 3600 fires one hour later. RTC_WAKEUP wakes the device when the alarm fires.
-       am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timevalue * 1000L,  pendingIntent);
+       getAlarmManager(activity).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timevalue * 1000L,  createAlarmPendingIntent(activity, alarmIntent));
     }
     
     public static void popMessage(String uniq){
     	TrHeroMain activity = (TrHeroMain) TrHeroMain.getContext();
     	
-        Intent alarmIntent = new Intent(activity, TimeAlarm.class);
-        // Built like the intent in pushMessage but without the extras, which intent matching
-        // ignores, so the same uniq finds and cancels that alarm.
-        alarmIntent.setType(uniq);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);        
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        
-        am.cancel(pendingIntent);
+        // Built by the same helpers as in pushMessage but without the extras, which intent
+        // matching ignores, so the same uniq finds and cancels that alarm.
+        Intent alarmIntent = createAlarmIntent(activity, uniq);
+        getAlarmManager(activity).cancel(createAlarmPendingIntent(activity, alarmIntent));
     }
     
     public static void playVideo(String strUrl, float fScaleX, float fScaleY) {
@@ -222,9 +198,13 @@
     
     // Get current_client_version, current using version
 	public static int getAppVersionCode (Context context) {
+	    return getOwnPackageInfo (context).versionCode;
+	}
+	
+	// Looks up this app's own package info
+	private static PackageInfo getOwnPackageInfo (Context context) {
 	    try {
-	        PackageInfo packageInfo = context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
-	        return packageInfo.versionCode;
+	        return context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
 	    } catch (PackageManager.NameNotFoundException e) {
 	        // A missing package becomes an unchecked exception, so callers need no
 	        // checked-exception handling.
@@ -234,12 +214,7 @@
     
 	// Get client version name
 	public static String getAppVersionName (Context context) {
-	    try {
-	        PackageInfo packageInfo = context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
-	        return packageInfo.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	        throw new RuntimeException ("Could not get package name: " + e);
-	    }
+	    return getOwnPackageInfo (context).versionName;
 	}
 	
 	public static void openWebView(String url){
@@ -275,4 +250,26 @@
 		TrHeroMain.nativeAppKillProcess();
 	 }
 	
+	// Posts the task to the UI thread of the main activity.
+	private static void runOnActivityUiThread(Runnable task){
+		((TrHeroMain) TrHeroMain.getContext()).runOnUiThread(task);
+	}
+	
+	// The type is part of the intent's identity, so each uniq gets its own PendingIntent and
+	// alarm, while reusing a uniq replaces the earlier one.
+	private static Intent createAlarmIntent(Context context, String uniq){
+		Intent alarmIntent = new Intent(context, TimeAlarm.class);
+		alarmIntent.setType(uniq);
+		return alarmIntent;
+	}
+	
+	// FLAG_UPDATE_CURRENT puts a new title and message into an existing PendingIntent.
+	private static PendingIntent createAlarmPendingIntent(Context context, Intent alarmIntent){
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 }
